In the Dead Forest biome's creature spawn list, two entries have a minimum group size of zero: EntityShadow (weight 4, group 0–2) and EntityPassiveSpider (weight 5, group 0–4). When one of these is chosen, the group it produces can be empty. That weighted pick is wasted, and the biome looks emptier than its table suggests.

Every entry in this biome should always yield at least one entity when chosen. The spawn weights and the order of the list must stay exactly as they are, and future entries should not be able to reintroduce empty or inverted group bounds.

The constructor clears the four spawn lists and then fills `field_76762_K` with six `SpawnListEntry` objects. Each takes a class, a weight, a minimum group size and a maximum group size. Four of them have sensible bounds: EntityLight 1–3, EntityShadowCreeper 2–2, EntityShadowChicken 2–2 and EntityEvilEye 1–3. The other two, EntityShadow at 4, 0, 2 and EntityPassiveSpider at 5, 0, 4, start at zero. The comment just above them states this outright.

A minimum of zero matters because of how the group count is probably drawn. As far as I understand the vanilla spawner, the pass that populates a freshly generated chunk picks an entry by weight, then draws the group size as min + nextInt(1 + max − min). For EntityShadow that is 0 + nextInt(3), which gives 0, 1 or 2 with equal odds. One draw in three yields nothing. For EntityPassiveSpider it is 0 + nextInt(5), so one draw in five is empty. The weighted choice has already been spent on that entry, so an empty group is a lost spawn rather than a reroll.

To put numbers on it: the weights 1, 4, 5, 5, 5 and 1 sum to 21. EntityShadow is chosen 4 times in 21, and a third of those choices currently come up empty. EntityPassiveSpider is chosen 5 times in 21, and a fifth of those come up empty. That is a noticeable share of the picks in a biome meant to feel populated by its shadow creatures.

There are two obvious ways to fix this. The first is to change the two literals from 0 to 1. That fixes today's table, but the six `field_76762_K.add(new SpawnListEntry(...))` lines are all written by hand. The same slip, or the related one of a maximum below the minimum, could easily return when someone tunes the table. A maximum below the minimum is worse than an empty group. It makes the argument 1 + max − min zero or negative, and `nextInt` probably rejects that with an exception during chunk population.

So I want both. I will write the corrected values explicitly at the call sites, so the table reads truthfully. I will also route all six entries through a small private method, `addCreatureSpawn`. It raises the minimum to at least 1 and the maximum to at least the minimum before building the `SpawnListEntry`. The method is private and non-overridable, so calling it from the constructor is safe. It only adds to `field_76762_K`, which is the list these entries already go into, so nothing moves to another spawn category.

I considered normalising the entries after the list is built, by walking `field_76762_K` and rewriting the fields. That would touch entries added by anything else later in construction. It would also hide the intent away from the lines that declare the table. Keeping the check at the single point where this biome adds its own creatures is narrower and easier to read.

For the parameter type I will use `Class<?>` rather than something tighter. I have not checked whether every one of these entity classes shares a particular base class. EntityLight in particular might not, and the constructor of `SpawnListEntry` probably takes a raw `Class`. This keeps every existing argument compiling as it does today and avoids a new import.

Several things must stay the same. The order of the six entries is kept, and the weighted pick probably walks the list in order, so the order matters. The weights 1, 4, 5, 5, 5 and 1 are unchanged, which means the "4 times in 21" figure in the comment is still correct. The four entries that were already valid pass through the helper unchanged: 1–3, 2–2, 2–2 and 1–3. The two comment lines above the block describe the zero minimums and would become false. I will rewrite them to say that every entry spawns in groups of at least one, and keep the weight arithmetic. The construction line in the main mod class, which passes a free biome id and chains the name and another call, is unaffected because the constructor signature does not change.

After the change, EntityShadow is stored as weight 4 with group 1–2, so world-generation groups are 1 or 2 with equal odds and never 0. EntityPassiveSpider is stored as 5 with group 1–4, so groups run from 1 to 4. A hypothetical future entry written as 3, 0, 0 would be stored as 3, 1, 1. One written as 2, 3, 1 would be stored as 2, 3, 3 instead of producing a non-positive bound.

A test would construct the biome with some free id and iterate `field_76762_K`. It would assert six entries, in the original class order, with the original weights. It would also assert that every entry has a minimum group count of at least 1 and a maximum at least as large as its minimum. It should specifically check that EntityShadow reads 1–2 and EntityPassiveSpider reads 1–4, while the other four keep their bounds.

@@ -48,14 +48,14 @@
         this.field_76755_L.clear();
         this.field_82914_M.clear();
                 
-        this.field_76762_K.add(new SpawnListEntry(EntityLight.class, 1, 1, 3));
-        // EntityShadow and EntityPassiveSpider use a minimum group size of 0. With weights 1, 4,
-        // 5, 5, 5 and 1 summing to 21, EntityShadow is chosen 4 times in 21.
-        this.field_76762_K.add(new SpawnListEntry(EntityShadow.class, 4, 0, 2));
-        this.field_76762_K.add(new SpawnListEntry(EntityPassiveSpider.class, 5, 0, 4));
-        this.field_76762_K.add(new SpawnListEntry(EntityShadowCreeper.class, 5, 2, 2));
-        this.field_76762_K.add(new SpawnListEntry(EntityShadowChicken.class, 5, 2, 2));
-        this.field_76762_K.add(new SpawnListEntry(EntityEvilEye.class, 1, 1, 3));
+        // Every entry spawns in groups of at least one. With weights 1, 4, 5, 5, 5 and 1
+        // summing to 21, EntityShadow is chosen 4 times in 21.
+        addCreatureSpawn(EntityLight.class, 1, 1, 3);
+        addCreatureSpawn(EntityShadow.class, 4, 1, 2);
+        addCreatureSpawn(EntityPassiveSpider.class, 5, 1, 4);
+        addCreatureSpawn(EntityShadowCreeper.class, 5, 2, 2);
+        addCreatureSpawn(EntityShadowChicken.class, 5, 2, 2);
+        addCreatureSpawn(EntityEvilEye.class, 1, 1, 3);
         
         this.field_76752_A = ShadowWorld.ShadowGrass;
         this.field_76753_B = ShadowWorld.ShadowDirt;
@@ -63,6 +63,20 @@
         this.func_76735_a("Dead Forest");
         
         this.field_76759_H = 12653312;
+    }
+
+    /**
+     * Adds an entry to this biome's creature spawn list with usable group bounds.
+     * A group is drawn as min + nextInt(1 + max - min), so a minimum below 1 can
+     * produce an empty group and a maximum below the minimum gives a bound that
+     * is not positive. The minimum is raised to 1 and the maximum to the minimum.
+     */
+    private void addCreatureSpawn(Class<?> entityClass, int weight, int minGroup, int maxGroup)
+    {
+        int min = Math.max(1, minGroup);
+        int max = Math.max(min, maxGroup);
+        
+        this.field_76762_K.add(new SpawnListEntry(entityClass, weight, min, max));
     }
 
     /**
